The regenerate click handler always sends the completion type of the message being regenerated, so a screen cannot offer a retry with a different type. Let whoever builds the retry handler choose the type for the new completion. Handlers that choose nothing must keep sending the message's own type.

In the retry branch, `completionType` is read straight from `message.completionType` and passed to `RetryCompletion`. The kind-3 constructor takes the message, the event target and the view model, but nothing that says which type the new completion should have. A caller who wants another type would have to pass an altered `CompletionMessage`, and that object also supplies `messageId` and the attachment flag.

I prefer an optional last parameter, `requestedCompletionType`, on the kind-3 constructor, stored in a matching property of the primary constructor. Its type is `CompletionType.Enum?` rather than `Any?`, because only this branch needs it and a typed property cannot fail a cast at click time. Doing the override inside `onRegenerate` would be worse: the receiver only gets the finished event, so it could not tell a chosen type from a copied one. A new kind would duplicate the whole branch for one differing value.

Both new parameters default to null, so Kotlin calls that pass the present arguments still compile and mean the same. Null means no choice was made, and the message's type is used. Any non-null value is sent as it is, even if it equals the message's type. I do not check whether the requested type suits a message with images, since nothing here defines such a rule; whether the receiver accepts every combination still has to be checked. The comment saying the type is copied from the message must now mention the choice.

Take a message of type A. Today the event carries A, whatever the screen wanted. With the new parameter omitted it still carries A, and with type B requested it carries B, while the completion id, `messageId` and `hasAttachments` are the same in both cases. A test should pin down these two cases by capturing the event given to `onRegenerate`, and should also confirm that the message itself still reports A afterwards.

@@ -31,7 +31,10 @@
     private val dependency: Any?,
     private val secondary: Any?,
     private val target: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Typed, unlike the slots above, because only the retry branch reads it. Null means that the
+    // message's own completion type is used.
+    private val requestedCompletionType: CompletionType.Enum? = null
 ): () -> Unit {
     /**
      * Kind 0: worldId is the world whose landing was shown, and secondary says where to go after
@@ -55,14 +58,16 @@
     /**
      * Kind 3: dependency runs first on each click, and worldId is reused as the completion id.
      * secondary is the message to regenerate, target receives the event, and state is the chat
-     * view model.
+     * view model. requestedCompletionType is the type to regenerate as; leave it null to keep the
+     * type of the message.
      */
     constructor(
         dependency: () -> Unit,
         worldId: Long,
         secondary: CompletionMessage,
         target: MessageActions,
-        state: CharacterChatViewModel
+        state: CharacterChatViewModel,
+        requestedCompletionType: CompletionType.Enum? = null
     ) : this(
         kind = 3,
         worldId = worldId,
@@ -70,6 +75,7 @@
         secondary = secondary,
         target = target,
         state = state,
+        requestedCompletionType = requestedCompletionType,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -104,9 +110,10 @@
                 // The attachment flag is true when the message has any image files, for example
                 // one image gives true and none gives false.
                 val hasAttachments = message.imageFiles.isNotEmpty()
-                val completionType: CompletionType.Enum = message.completionType
-                // The completion type is copied from the message, so the regenerate request keeps
-                // the message's original type.
+                // A requested completion type wins. Without one the type is copied from the
+                // message, so the regenerate request keeps the message's original type.
+                val completionType: CompletionType.Enum =
+                    requestedCompletionType ?: message.completionType
                 val event = RetryCompletion(completionId, messageId, completionType, hasAttachments)
                 (target as MessageActions).onRegenerate(event)
                 val viewModel = state as CharacterChatViewModel
